Levels passed to onDrivingData and onTpmsData are not converted evenly. A level of 50 goes out as step 4, but -50 goes out as step -3, so a half setting is weaker on the negative side. Integer.MIN_VALUE also slips past the ±100 check and is sent as a meaningless step. The same conversion is written out five times, with bare channel numbers. Rework this part so that opposite levels always give opposite steps, anything outside ±100 is ignored, and the rule and channel numbers each live in one place. All other levels must send what they send today.

The outgoing side of this handler takes five levels, two through onDrivingData and three through onTpmsData. Each one is checked against ±100, passed to an inherited update method, scaled by 7/100, rounded and sent as a two-byte ventQueryRequest. The first byte picks the channel and the second carries the step. That sequence is spelled out in full five times, and the copies differ only in the argument, the update method and the channel byte.

The uneven result comes from Math.round, which rounds halves upward, towards positive infinity. For a positive half that means away from zero, and for a negative half it means towards zero. The comment in onDrivingData already records the effect: 50 gives 3.5 and becomes 4, while -50 gives -3.5 and becomes -3. It describes the arithmetic correctly, but the outcome is awkward for a range that is symmetric at both ends, since 100 gives 7 and -100 gives -7.

I want to know how far the effect reaches before touching it. A tie needs the level times 7 to end in 50 when divided by 100, and within ±100 only 50 and -50 satisfy that. So exactly one input is on the wrong side today, namely -50. It is still worth fixing, because halfway is a setting that people and presets pick naturally, and there the two directions differ by a whole step out of seven.

The second weakness is in the range check. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. That negative number is certainly no greater than 100, so the condition accepts it. The update method is then called with it, and if that returns false, the scaled result is a huge negative number squeezed into one byte. Whatever comes out is not a step that anyone asked for.

I fix the check by comparing against both ends directly, as level >= -VENT_LEVEL_LIMIT && level <= VENT_LEVEL_LIMIT. For every other int this gives the same answer as the present test, including at the two ends, which stay accepted. Clamping out-of-range levels to ±100 would be an alternative, but today 101 is dropped, and a caller may well use a large number to mean that a level is not set. Dropping is therefore the behaviour to keep, and the minimum int simply joins the rest.

For the rounding, I apply the existing formula to the magnitude and put the sign back afterwards. For zero and positive levels that is literally the same expression as now, so their results cannot move. For negative levels the step is by construction the negation of the step for the opposite level. I could write the rounding in integer arithmetic instead, but then I would have to argue that it matches the float version for every positive level, and nothing is gained by that.

Rounding the half towards zero on both sides would also be symmetric, but it would change 50 from 4 to 3. Moving -50 from -3 to -4 leaves the positive side alone and matches ordinary half-away-from-zero rounding. Either choice alters one input, and I prefer the one that corrects the value that looks out of place. The step range is still -7 to 7, so the box receives nothing it could not already receive.

Two inputs show the difference. With a throttle of -50 that the update method lets through, the present lines compute -3.5, round it to -3 and send channel 3 with step -3. The new lines round 3.5 to 4, negate it and send channel 3 with step -4. With a throttle of -30 the present lines get -2.1 and send -2, and the new ones round 2.1 to 2 and also send -2. Only the tie moves.

I could correct the expression in each of the five blocks and leave the structure alone. That would mean five copies of a slightly longer formula and five corrected range checks, and the next adjustment would again have to be made five times without a slip. Since every block needs changing anyway, this is the right moment to give the conversion a single home. The methods are then left with what really differs between the levels.

The update calls are what differs, so they stay in the overrides. Each argument has its own inherited method, and those methods probably remember the last value and report whether it is unchanged. That makes the order important: the range check must come first and short-circuit, so that an ignored level never reaches the update method. I keep the condition in that shape, with isVentLevel on the left of the &&, and leave only the encoding and sending to the shared method.

For the channel numbers I use a small private enum rather than loose byte constants. Its constants take their names from the arguments they serve, so a call such as sendVentLevel(VentChannel.FUEL_LEVEL, fuelLevel) can be checked at a glance. A level cannot be passed where a channel belongs, either. The codes are written out explicitly and do not rely on ordinal(), because they are part of the frame and must not shift if somebody reorders the constants. They remain 0, 1 and 2 for onTpmsData and 3 and 4 for onDrivingData.

Callers need no adjustment. FordCANManager builds the handler with new FordSystemHandler(this), and both the constructor and the signatures of the two overrides stay as they are. Everything I introduce is private to the class. The requests still use FordProtocols.ventQueryRequest with two payload bytes, channel first, and they still go out in argument order, so a call that changes several levels produces the same sequence of frames as before.

The comments need attention as well, because the one in onDrivingData explains the lopsided rounding as expected behaviour and would become false. The explanation belongs next to the conversion, so the rounding example moves there with its new result. The overrides keep only a short remark on filtering and channels. The summary at the top of the file still holds in what it says, but it should mention that opposite values give opposite steps, since that is now a promise and not an accident of most inputs.

A test should capture the requests passed to the CAN manager and check the payload bytes. For each of the five channels it should pin 50 to 4 and -50 to -4, the ends 100 and -100 to 7 and -7, and 0 to 0. A loop over 1 to 100 can compare each level with its opposite, and the non-negative half can be held against the original rounding expression. Finally, 101, -101 and Integer.MIN_VALUE should send nothing and should not reach the update methods.

@@ -4,8 +4,9 @@
  * dispatches by type byte to one parse method per type, and each parse method checks the payload
  * length before indexing. Each fills the shared doorDataInfo, drivingDataInfo or tpmsDataInfo
  * before notifying. The onDrivingData and onTpmsData overrides scale each value within ±100 to a
- * step from -7 to 7 and send it as a ventQueryRequest, while onCarControl sends the current local
- * time.
+ * step from -7 to 7 and send it as a ventQueryRequest on the VentChannel of that value. Opposite
+ * values always give opposite steps, and values outside ±100 are ignored. onCarControl sends the
+ * current local time.
  */
 package com.fenvolio.hardware.canbox.ford;
 
@@ -26,6 +27,38 @@
      * factor there stays fixed at 35/540.
      */
     private float steerScale = 540F;
+
+    /**
+     * The largest level, in either direction, that is accepted for a ventQueryRequest. Levels
+     * beyond it are ignored, not clamped.
+     */
+    private static final int VENT_LEVEL_LIMIT = 100;
+
+    /**
+     * The step that stands for a level of VENT_LEVEL_LIMIT. Steps run from -7 to 7.
+     */
+    private static final int VENT_STEP_LIMIT = 7;
+
+    /**
+     * The channels of a ventQueryRequest, named after the argument that each one carries. The
+     * code is payload byte 0 of the request, so it is written out and does not depend on the
+     * order of the constants.
+     */
+    private enum VentChannel {
+        // Sent by onTpmsData
+        ENGINE_SPEED(0x00),
+        GEAR_POSITION(0x01),
+        FUEL_LEVEL(0x02),
+        // Sent by onDrivingData
+        THROTTLE(0x03),
+        BORERLOAD_RATIO(0x04);
+
+        private final byte code;
+
+        VentChannel(int code) {
+            this.code = (byte) code;
+        }
+    }
 
     public FordSystemHandler(CANManager canManager) {
         super(canManager);
@@ -132,6 +165,36 @@
         }
     }
 
+    /**
+     * Tells whether a level lies within ±VENT_LEVEL_LIMIT, both ends included. Both ends are
+     * compared directly because Math.abs(Integer.MIN_VALUE) is negative and would pass a check
+     * against the upper end alone.
+     */
+    private boolean isVentLevel(int level) {
+        return level >= -VENT_LEVEL_LIMIT && level <= VENT_LEVEL_LIMIT;
+    }
+
+    /**
+     * Scales a level within ±VENT_LEVEL_LIMIT to a step within ±VENT_STEP_LIMIT. The magnitude is
+     * rounded and the sign is put back afterwards, because Math.round rounds halves upward and
+     * would treat the two directions differently. For example, 50 gives 3.5 and becomes 4, and
+     * -50 becomes -4.
+     */
+    private int toVentStep(int level) {
+        int step = Math.round((float) Math.abs(level) * VENT_STEP_LIMIT / VENT_LEVEL_LIMIT);
+        return level < 0 ? -step : step;
+    }
+
+    /**
+     * Sends one level as a ventQueryRequest. Payload byte 0 selects the channel and byte 1 is the
+     * signed step. The level must already have passed isVentLevel.
+     */
+    private void sendVentLevel(VentChannel channel, int level) {
+        byte[] payload = new byte[]{channel.code, BinaryUtil.toByte(toVentStep(level))};
+
+        canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
+    }
+
     @Override
     public boolean handleResponse(Response response) {
         // Each known type returns true even when its payload is too short to parse, so the frame
@@ -156,46 +219,30 @@
     @Override
     public void onDrivingData(int throttle, int borerloadRatio) {
         // A value is sent only when it is within -100..100 and the inherited update method returns
-        // false. It becomes round(v × 7 / 100); for example, 50 gives 3.5 and rounds to 4, while
-        // -50 gives -3.5 and rounds to -3, because Math.round rounds halves upward. Payload byte 0
-        // selects the channel: 3 here and 4 for borerloadRatio.
-        if (Math.abs(throttle) <= 100 && !updateDoorStatus(throttle)) {
-            int ventValue = Math.round((float) throttle * 7 / 100);
-            byte[] payload = new byte[]{0x03, BinaryUtil.toByte(ventValue)};
-
-            canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
-        }
-        if (Math.abs(borerloadRatio) <= 100 && !updateTempStatus(borerloadRatio)) {
-            int ventValue = Math.round((float) borerloadRatio * 7 / 100);
-            byte[] payload = new byte[]{0x04, BinaryUtil.toByte(ventValue)};
-
-            canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
+        // false. The range check comes first, so an ignored value never reaches the update method.
+        if (isVentLevel(throttle) && !updateDoorStatus(throttle)) {
+            sendVentLevel(VentChannel.THROTTLE, throttle);
+        }
+
+        if (isVentLevel(borerloadRatio) && !updateTempStatus(borerloadRatio)) {
+            sendVentLevel(VentChannel.BORERLOAD_RATIO, borerloadRatio);
         }
     }
 
     @Override
     public void onTpmsData(int engineSpeed, int gearPosition, int fuelLevel) {
-        // This uses the same filtering and 7/100 scaling as onDrivingData. The channel bytes are
-        // 0, 1 and 2 for the three arguments, in order.
-        if (Math.abs(engineSpeed) <= 100 && !updateCarSpeed(engineSpeed)) {
-            int ventValue = Math.round((float) engineSpeed * 7 / 100);
-            byte[] payload = new byte[]{0x00, BinaryUtil.toByte(ventValue)};
-
-            canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
-        }
-
-        if (Math.abs(gearPosition) <= 100 && !updateGearPosition(gearPosition)) {
-            int ventValue = Math.round((float) gearPosition * 7 / 100);
-            byte[] payload = new byte[]{0x01, BinaryUtil.toByte(ventValue)};
-
-            canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
-        }
-
-        if (Math.abs(fuelLevel) <= 100 && !updateFuelLevel(fuelLevel)) {
-            int ventValue = Math.round((float) fuelLevel * 7 / 100);
-            byte[] payload = new byte[]{0x02, BinaryUtil.toByte(ventValue)};
-
-            canManager.sendRequest(new Request(FordProtocols.ventQueryRequest, payload));
+        // This uses the same filtering and scaling as onDrivingData, with one channel for each of
+        // the three arguments, in order.
+        if (isVentLevel(engineSpeed) && !updateCarSpeed(engineSpeed)) {
+            sendVentLevel(VentChannel.ENGINE_SPEED, engineSpeed);
+        }
+
+        if (isVentLevel(gearPosition) && !updateGearPosition(gearPosition)) {
+            sendVentLevel(VentChannel.GEAR_POSITION, gearPosition);
+        }
+
+        if (isVentLevel(fuelLevel) && !updateFuelLevel(fuelLevel)) {
+            sendVentLevel(VentChannel.FUEL_LEVEL, fuelLevel);
         }
     }
 
